With selected and available lists supplied, the shown list drifts away from the selection. Outside multi-select mode, a tap puts the previous current item into the selection yet appends it to the section too, so its row can appear twice, even when the user taps the item that is already current. The footer then merges it in once more. Outside multi-select the list should hold no item that a tap has just sent to the selection, and inside it every selected item should appear once. Toggling the footer should also bring the current item into view, whichever lists were supplied.

The adapter keeps two things that ought to agree: the selection in `selectedItems`, and the rows held by section 0. The footer handler shows the rule that ties them together. When multi-select goes off, it calls `removeAll(selectedItems)` on the section, so the short list is meant to be free of selected items. When the mode goes on, it merges them in and sorts the whole. The selection is therefore the set of items tucked away until the footer opens the list.

The tap handler breaks that rule. If the previous current item is available and not yet selected, it goes into `selectItems`, and with `multiSelect` false it is also passed to `add(current)` on section 0. At that moment the item is in the selection and on screen at once, which is exactly the state the footer strips away when it closes the list. Since the current item was normally shown already, the append gives it a second row, provided the section keeps duplicates the way a plain list does. I assume it does, but the class behind `sectionAtIndex` should be checked for that.

An example makes it concrete. Say the section holds 320x240, 640x480 and 1280x720, the current item is 320x240, the selection is just 1920x1080, and the available list is 320x240 and 1920x1080. The user taps 1280x720. Under the present lines the selection becomes 320x240 and 1920x1080, and the section becomes 320x240, 640x480, 1280x720, 320x240. If the footer is pressed next, `addAll(selectedItems)` puts in both selected items again, so 320x240 stands there three times after the sort. Under the new lines the tap leaves 640x480 and 1280x720, and the footer then gives 320x240, 640x480, 1280x720 and 1920x1080, one row each.

Tapping the current item again is worse. From the same start, a tap on 320x240 first adds it to `selectItems` and appends it to the section, and only afterwards does the second block take it out of the selection because it is the tapped item. The selection ends as it began, with only 1920x1080, but the section has 320x240 twice. Closing the list later does not clean this up, because the item is no longer selected, and each further tap on it appends one more row.

That second case settles the order of work. Section 0 must not be touched until both halves of the bookkeeping are done, the previous item going in and the tapped one coming out. So the tap handler only records in a local flag that the previous item was returned, finishes the selection, and then brings the section in line. For the repeated tap, the item is out of the selection again by then, and its row stays where it is.

The narrowest repair would be to turn `add(current)` into a removal at the same spot. I decide against it. It would make the current row vanish when it is tapped again, since the removal would run before the tapped item has left the selection, and it would leave the merge in the footer free to double anything already shown. The shown rows would still be patched by separate pieces of code with separate ideas of the rule. One routine, `refreshShownItems`, that states the rule for both modes and serves both handlers is easier to trust.

I also consider rebuilding the rows from the original values each time. That would be simple to reason about, but it would change the order after the footer closes the list: today the remaining rows stay in their sorted order, and a rebuild would return them to whatever order the caller supplied. Nobody needs that difference here. Working from the rows the section holds now keeps their order outside multi-select and only filters them. The filter and the sort both produce new lists, so calling `clear()` on the section afterwards cannot empty the result even if `items` is the section's live list.

Merging only selected items that the section does not hold yet is a deliberate choice over calling `distinct` on everything. If a caller passes the same value twice in its own list, that stays its business; the adapter merely stops introducing repeats of its own. The ordering, by `SizeSelector.WIDTH` and then `SizeSelector.HEIGHT`, appears in both handlers, so it moves into one small function. The separate branches for short lists can go, because `sortedWith` returns a copy in those cases too.

Toggling the footer has a related gap. The class promises to start scrolled to an entry, but opening the list can push the current item down by any number of rows, and nothing in the handler follows it. In a long list the item the user cares about may end up off screen. With 640x480 first in a two-row list, opening it with 320x240 in the selection moves it from position 0 to 1, and with many smaller sizes it moves much further. I keep a reference to the `RecyclerView` and scroll to the current item's index once the section is reloaded. If the item is not in the section, nothing scrolls.

The callers differ in what they pass. The quality popup in the camera settings supplies both lists, so it is the one whose rows change. The advanced popup and the wireless settings pass null for both, and for them a tap still only reports, updates the current item and reloads, because both bookkeeping blocks are skipped. Their footer treats a missing selection as empty: opening sorts the rows and closing keeps that order, as now, with the scroll as the only new effect.

The calls to the listener stay where they are. `onItemCommitted` still runs before any bookkeeping, and `onItemCancelled` still comes last in the footer handler, now after the scroll as well as the reload. One ordering does shift: when a tap reloads the section, `currentItem` already holds the tapped item, whereas today that reload happens before the assignment. Since `reloadData()` follows in both cases, I expect no visible effect beyond a more accurate first reload.

Tests should pin down the section contents after the two taps above, then after opening and closing the list, checking that each size occurs once and that the closed list shares nothing with the selection. A tap in multi-select mode should leave the rows alone, and a later close should hide the previous item while keeping the tapped one. One case with null lists should confirm that a tap changes no rows. A last case should check that the scroll position requested after the footer matches the current item's index.

@@ -2,9 +2,11 @@
  * Shows a list of ValueRecord choices in one section, scrolled to a starting entry, and reports
  * taps to an ItemListener. A tap commits the tapped item first. When both the selected and
  * available lists were supplied, the tap also moves the previous current item into the selection
- * and takes the tapped one out of it, keeping the selection sorted. The footer toggles a
- * multi-select mode that merges the selected items into the shown list or removes them again. With
- * a null selected or available list, a tap only commits, updates the current item and reloads.
+ * and takes the tapped one out of it, keeping the selection sorted; outside multi-select mode the
+ * item that joined the selection leaves the shown list. The footer toggles that mode, which merges
+ * each selected item into the shown list once or removes them again, and scrolls to the current
+ * item. With a null selected or available list, a tap only commits, updates the current item and
+ * reloads.
  */
 package app.cache.model
 
@@ -28,6 +30,7 @@
     private val listener: ItemListener? = listener
     private var currentItem: ValueRecord? = null
     private var multiSelect = false
+    private val listView: RecyclerView? = recyclerView
 
     init {
         // Throws if entryIndex is outside values, so callers must pass a non-empty list and a
@@ -51,21 +54,14 @@
         listener?.onItemCommitted(this, item as? ValueRecord)
         val availItems = availableItems
         val selectItems = selectedItems?.toMutableList()
+        var previousReturned = false
         if (selectItems != null && availItems != null) {
             // The item that was current before this tap rejoins the selection when it is available
-            // and not yet selected; outside multi-select it is also appended back to section 0 and
-            // that section is reloaded.
+            // and not yet selected.
             currentItem?.let { current ->
                 if (availItems.contains(current) && selectItems.contains(current) == false) {
                     selectItems.add(current)
-                    if (multiSelect == false) {
-                        val changeList = EntryGroupList()
-                        sectionAtIndex(0, true)?.run {
-                            add(current)
-                            changeList.add(this)
-                            reloadSections(changeList)
-                        }
-                    }
+                    previousReturned = true
                 }
             }
         }
@@ -79,12 +75,11 @@
                     selectItems.remove(this)
                 }
             }
-            // Orders by SizeSelector.WIDTH and breaks ties with SizeSelector.HEIGHT; zero or one
-            // item needs no sort.
-            selectedItems = if (selectItems.count() > 1) {
-                selectItems.sortedWith(compareBy(SizeSelector.WIDTH, SizeSelector.HEIGHT)).toList()
-            } else {
-                selectItems.toList()
+            selectedItems = sortedBySize(selectItems)
+            // The section follows only once the selection is settled, so tapping the current item
+            // again keeps its row.
+            if (previousReturned && multiSelect == false) {
+                refreshShownItems()
             }
         }
         reloadData()
@@ -92,36 +87,50 @@
 
     override fun didSelectFooter() {
         multiSelect = !multiSelect
-        val sectionList = EntryGroupList()
-        // Leaving multi-select strips the selected items from the section; entering it adds them,
-        // sorts the whole section the same way as the selection and replaces its contents with the
-        // sorted copy.
-        if (multiSelect == false) {
-            sectionAtIndex(0, true)?.run {
-                removeAll(selectedItems)
-                sectionList.add(this)
-            }
-        } else {
-            sectionAtIndex(0, true)?.run {
-                addAll(selectedItems)
-                val list = items
-                val result = if (list == null) {
-                    null
-                } else if (list.size <= 1) {
-                    list.toList()
-                } else {
-                    (list as List<ValueRecord>).sortedWith(compareBy(SizeSelector.WIDTH, SizeSelector.HEIGHT))
-                }
-                clear()
-                addAll(result)
-                sectionList.add(this)
-            }
-        }
-
-        reloadSections(sectionList)
+        refreshShownItems()
+        scrollToCurrentItem()
         // Toggling the footer is reported to the listener as a cancel, after the section has been
         // reloaded.
         listener?.onItemCancelled(this)
     }
 
+    /**
+     * Brings section 0 in line with the selection and reloads it. In multi-select mode the selected
+     * items that are not shown yet join the list, which is then sorted; otherwise all selected
+     * items leave it and the other rows keep their order.
+     */
+    private fun refreshShownItems() {
+        val sectionList = EntryGroupList()
+        val selected = selectedItems.orEmpty()
+        val shown = shownItems()
+        val result = if (multiSelect) {
+            sortedBySize(shown + selected.filterNot { shown.contains(it) })
+        } else {
+            shown.filterNot { selected.contains(it) }
+        }
+        sectionAtIndex(0, true)?.run {
+            clear()
+            addAll(result)
+            sectionList.add(this)
+        }
+        reloadSections(sectionList)
+    }
+
+    private fun shownItems(): List<ValueRecord> {
+        return (sectionAtIndex(0, true)?.items as? List<ValueRecord>).orEmpty()
+    }
+
+    // Orders by SizeSelector.WIDTH and breaks ties with SizeSelector.HEIGHT, always in a new list.
+    private fun sortedBySize(records: List<ValueRecord>): List<ValueRecord> {
+        return records.sortedWith(compareBy(SizeSelector.WIDTH, SizeSelector.HEIGHT))
+    }
+
+    // Merging or removing rows can move the current item off screen.
+    private fun scrollToCurrentItem() {
+        val position = shownItems().indexOfFirst { it == currentItem }
+        if (position >= 0) {
+            listView?.scrollToPosition(position)
+        }
+    }
+
 }
